The live-class tests check the screen by counting and reading the children of container views: the teacher's video strip, the student's own player, the board container and the chat list. Every one of these spells out a cast to ViewGroup followed by getChildCount or an index loop with getChildAt. The casts crowd the assertions, hide what is being asserted and make the chat reader an index loop. I want the children of a screen container to be readable as a plain list, used the same way in every test and step. Every check must keep its current strength.

The test reads container views in seven places. It counts the children of tx_paly_play_les and checks that the single child's label is the teacher id. It counts the children of livePlayerView after going on and off the mic. It checks that rv_im_item is empty once the control texts have passed. It checks that board_view_container holds exactly one view in the joined step. It also walks every row of rv_im_item in chat(). Each place writes the same thing: it takes view(id), which probably returns a plain View, and casts it to ViewGroup. It then calls getChildCount, or loops with an index over getChildAt.

None of this is wrong, but the idiom is noisy. A line such as assertEquals(TEACHER, ((TextView) ((ViewGroup) view("tx_paly_play_les")).getChildAt(0)).getText().toString()) nests three levels of parentheses before it gets to the label. chat() opens with a local ViewGroup named list and a counted for loop, only to reach each row. A reader has to unpick the casts to see that the check is simply "one child, whose text is the teacher id".

The clearer idiom is to turn a container into a List of its children. Counting is then size(), the first child is get(0), and chat() becomes an enhanced for loop over the rows. I will add one small private helper, children(String id). It casts view(id) once, copies the children into a new ArrayList in getChildAt order and returns the list. The cast lives in one place, and every call site reads as plain collection code.

I considered an int helper that returns only the count. It would tidy the count checks but leave the teacher-label check and chat() with their own casts and loops, so two idioms would remain for the same job. I also considered a view-typed helper that returns ViewGroup. That removes only the cast and keeps getChildCount and index loops everywhere. A list covers counting, indexing and iterating the same way.

Behaviour must stay identical. The list is built from getChildCount and getChildAt at the moment of the call, so it reports exactly what the old expressions reported. For a RecyclerView such as rv_im_item, getChildCount counts only the attached children, and the helper copies those same children. So chat() still renders only the rows that are on screen. The list is a snapshot. Inside until(...) lambdas the helper runs again on every poll, just as the old expressions did, so the polling checks still see fresh state. No check is dropped or loosened. The equality values are the same: 1 and 0 for livePlayerView, 0 for rv_im_item, 1 for board_view_container and tx_paly_play_les, and TEACHER for the label.

Take the teacher's video as an example. When the video comes up, tx_paly_play_les holds one TextView whose text is "teacher7". Today getChildCount() == 1 is true and getChildAt(0) yields that view, so assertEquals sees "teacher7". With the helper, children("tx_paly_play_les").size() == 1 is true and get(0) is the same TextView, so the assertion again compares "teacher7" with TEACHER. If the strip held nothing, the old getChildAt(0) would return null and the getText() call on it would give a NullPointerException. The new get(0) would throw IndexOutOfBoundsException instead. That only happens after the until above it has already required exactly one child, so it cannot occur on the path the test takes.

Now take chat() with two rows on screen, the teacher's greeting and the student's reply. The old loop visits index 0 then index 1. The new loop iterates the list in that same order, so the built string is still "王老师:大家好\n小明:老师好\n", and the contains checks in the tests behave as before. With no rows, both versions return the empty string.

Supporting changes are small. ArrayList and List must be imported from java.util, next to the Collections and Map imports already there. The ViewGroup import stays, because the helper itself still needs the cast. View is still used for the loop variable in chat() and for the visibility checks.

Some comments need checking. The comment above the teacher-video check speaks of one child labelled with the teacher id, and it stays true. The comment inside chat() describes the row format, and it stays true. I will give the helper a short doc comment saying it returns the children of the group with that id, in layout order.

No test needs to change its meaning. The existing cases are what pin the refactor down. fromHomeSeeTeacherAndBoardChatAndLeave still has to see one labelled teacher view and matching chat lines. raiseHandGoOnMicAndOff still has to see the player gain and lose its child while the chat stays empty. Every test that joins through the joined step still has to see the board view attached. If any of them starts failing, the helper is reading the containers differently from the old expressions.

@@ -29,7 +29,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -73,8 +75,8 @@
         // The teacher's video appears as one child of tx_paly_play_les labelled with the teacher
         // id, and the board's render view sits inside board_view_container.
         until("teacher's video", () -> view("tx_paly_play_na").getVisibility() == View.VISIBLE
-                && ((ViewGroup) view("tx_paly_play_les")).getChildCount() == 1);
-        assertEquals(TEACHER, ((TextView) ((ViewGroup) view("tx_paly_play_les")).getChildAt(0)).getText().toString());
+                && children("tx_paly_play_les").size() == 1);
+        assertEquals(TEACHER, ((TextView) children("tx_paly_play_les").get(0)).getText().toString());
         assertSame(view("board_view_container"),
                 ((WmtApplication) context).getTICManager().getBoardController().getBoardRenderView().getParent());
 
@@ -129,7 +131,7 @@
         waitForText("老师已同意举手，请做好准备");
         tap("确定");
         until("on the mic", () -> LiveCloud.hasVideo(ROOM, ME) && LiveCloud.room(ROOM).get(ME).audio);
-        assertEquals(1, ((ViewGroup) view("livePlayerView")).getChildCount());
+        assertEquals(1, children("livePlayerView").size());
         tap("bt_oval");
         waitForToast("您已在麦上");
 
@@ -138,8 +140,8 @@
         backend.endMic(1);
         LiveCloud.sendGroupText(ROOM, TEACHER, "##32#playing_n##");
         until("off the mic", () -> !LiveCloud.room(ROOM).get(ME).anchor && !LiveCloud.hasVideo(ROOM, ME));
-        assertEquals(0, ((ViewGroup) view("livePlayerView")).getChildCount());
-        assertEquals("control texts stay out of the chat", 0, ((ViewGroup) view("rv_im_item")).getChildCount());
+        assertEquals(0, children("livePlayerView").size());
+        assertEquals("control texts stay out of the chat", 0, children("rv_im_item").size());
         tap("bt_oval");
         // Off the mic, raising a hand is allowed again and adds a second hand-up text.
         until("may raise a hand again", () -> handUps() == 2);
@@ -269,7 +271,7 @@
         if (device.permissionRequest() != null) device.answerPermissions(true);
         // Joined means in the group, in the room, and the board's view attached.
         until("joined", () -> LiveCloud.inGroup(String.valueOf(ROOM), ME) && LiveCloud.room(ROOM).containsKey(ME)
-                && ((ViewGroup) view("board_view_container")).getChildCount() == 1);
+                && children("board_view_container").size() == 1);
     }
 
     private void left(Class<? extends Activity> back) {
@@ -286,9 +288,7 @@
     /** The chat lines on screen, "name:text" each. */
     private String chat() {
         StringBuilder out = new StringBuilder();
-        ViewGroup list = (ViewGroup) view("rv_im_item");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children("rv_im_item")) {
             // Builds each row as nickname, ':' and text, then a newline, which is LiveCloud's
             // format without the space.
             out.append(((TextView) row.findViewById(com.telvevo.wmt.R.id.user_mikname)).getText()).append(':')
@@ -297,6 +297,14 @@
         return out.toString();
     }
 
+    /** The children of the ViewGroup with this id, in layout order. */
+    private List<View> children(String id) {
+        ViewGroup group = (ViewGroup) view(id);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
     private long handUps() {
         // Counts the student's hand-up control texts in room 10001.
         return LiveCloud.groupTexts(ROOM).stream().filter((ME + ": ##11#hand_up##")::equals).count();
